The poems provider only understands the two collection URIs. A caller that wants one author or one poem cannot append its id to the URI, the usual content-provider convention. Such a URI is rejected as unknown, so the caller has to build an id selection by hand, and for poems must remember to qualify it as poems._id because of the join. The provider should also accept single-row URIs for authors and poems, keyed by the trailing numeric id, for queries. A single poem should be updatable through its own URI as well. Author updates, inserts and deletes stay unsupported.

Today the UriMatcher knows two patterns, "authors" and "poems", mapped to the codes AUTHORS and POEMS. Any other URI under the authority gets NO_MATCH. In query that falls to the default branch and throws IllegalArgumentException with "Unknown URI " plus the URI. In update the single check against POEMS throws the same exception. So a URI such as the authority's poems/7 is refused outright, even though that is exactly what most Android code would build with ContentUris.withAppendedId after reading an id off a list row.

The missing piece matters more for poems than for authors. The poems query runs over POEMS_JOIN, and both tables carry an _id column. The existing comment already warns that a selection on the id must be written as poems._id. Every caller that wants a single poem has to know about the join and repeat that qualification. An item URI lets the provider own that detail once.

I add two match codes, AUTHOR_ID and POEM_ID, registered for "authors/#" and "poems/#". The "#" wildcard only matches a path segment of digits, so ContentUris.parseId on a matched URI yields the id. The only failure left is a digit string too long for a long, which throws NumberFormatException. I accept that as a malformed request. The existing codes 1 and 2 keep their values and their patterns. The collection URIs behave exactly as before.

For the query side, each item case mirrors its collection case: the same table or join, the same projection handling, the same default sort order. The difference is that the selection is narrowed to the id. For authors the id column is plain _id, because the query hits the bare authors table. For poems it has to be poems._id, for the same ambiguity reason the comment describes. A null projection on the poem item case still becomes POEM_COLUMNS, so a single poem row carries the author's names and description like the list rows do.

I could have simply replaced the caller's selection with the id test. Android providers conventionally AND the id with whatever selection the caller passes, though, and that is cheap to support. So I write a small helper, whereWithId. It puts "column = ?" first and, if the caller's selection is non-empty, appends " AND (" selection ")". The brackets matter: a caller selection containing OR would otherwise bind looser than the AND and could match rows with other ids. A companion, argsWithId, returns a new array with the id as a string in position zero and the caller's arguments after it. Putting the id placeholder first in the clause is what makes that ordering correct. I bind the id rather than concatenating it into SQL. It is digits anyway, but binding keeps the pattern uniform with the caller's arguments.

Two examples show the effect. With the URI for poems/7, null projection, null selection and null arguments, the present code throws IllegalArgumentException "Unknown URI …". The new code queries POEMS_JOIN with POEM_COLUMNS, where clause "poems._id = ?", arguments {"7"}, and Poem.DEFAULT_SORT_ORDER. With the URI for authors/3, a caller selection S and one argument A, the present code again throws. The new code queries "authors" with where clause "_id = ? AND (S)", arguments {"3", A}, and Author.DEFAULT_SORT_ORDER unless a sort order is given.

For update I turn the single if into a switch. POEMS keeps the existing call unchanged on the bare poems table. POEM_ID updates the same table with whereWithId("_id", selection) and the prefixed arguments. The unqualified _id is right there because no join is involved, and the existing comment about updates already says so; I extend it to cover the item case. Everything else, including AUTHORS and AUTHOR_ID, goes to the default branch and throws the same "Unknown URI " exception as today. Author updates stay unsupported, as the task asks. insert and delete keep throwing UnsupportedOperationException.

One edge case is a caller passing selectionArgs with an empty selection. Previously that reached SQLite with arguments but no placeholders, and that stays the caller's mistake. With an item URI the id placeholder now absorbs the first argument of the prefixed array, and the extras still have nowhere to bind. A null selectionArgs simply becomes the one-element id array. getType still returns null; I leave content types for a separate decision, since nothing here requires them.

The file header comment says the provider maps "the two URIs" and that only the poems URI can be updated. Both statements become inaccurate, so I rewrite that paragraph to describe four patterns: id URIs narrowing to one row, and both poems URIs accepting updates. I also adjust the match-code comment. update now has a default branch rather than an "update check", so "lands in the default branch" covers both methods.

I need one new import, android.content.ContentUris, for parseId. TextUtils is already imported and covers the emptiness check in the helper. System.arraycopy is standard library. The helpers are private static, since they touch no provider state. Nothing that existing callers pass today changes meaning.

Tests should pin down several cases. A query on the poems item URI with a null projection returns exactly one row, whose _id equals the URI's id and which carries the author's first and last name. The same URI with a selection that excludes that row returns zero rows, which proves the AND. The same URI with a selection of the form "X OR Y" never returns a row with a different id, which proves the brackets. The authors item URI returns the single author. An update through the poems item URI changes only that row and returns 1, or 0 for a nonexistent id. An update through an authors URI of either form still throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Maps the two URIs to codes once, then routes each query: authors go straight to the authors
- * table, and poems go through an inner join with authors so each poem row carries its author's
- * names and description. Only the poems URI can be updated, and inserts and deletes throw.
+ * Maps the four URIs (authors and poems, each as a collection or as a single row by trailing id)
+ * to codes once, then routes each query: authors go straight to the authors table, and poems go
+ * through an inner join with authors so each poem row carries its author's names and
+ * description. An id URI narrows the query to that one row, ANDed with any caller selection.
+ * Only the poems URIs can be updated, and inserts and deletes throw.
  * onCreate must build the helper before any query or update uses it.
  */
 package com.alrilin.poems.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,16 +25,20 @@
  */
 public class PoemsProvider extends ContentProvider {
 	/**
-	 * Match codes for sUriMatcher; any other URI gets NO_MATCH and lands in the default branch or
-	 * the update check.
+	 * Match codes for sUriMatcher; any other URI gets NO_MATCH and lands in the default branch of
+	 * query or update.
 	 */
 	private static final int AUTHORS = 1;
 	private static final int POEMS = 2;
+	private static final int AUTHOR_ID = 3;
+	private static final int POEM_ID = 4;
 
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sUriMatcher.addURI(Poems.AUTHORITY, "authors", AUTHORS);
+		sUriMatcher.addURI(Poems.AUTHORITY, "authors/#", AUTHOR_ID);
 		sUriMatcher.addURI(Poems.AUTHORITY, "poems", POEMS);
+		sUriMatcher.addURI(Poems.AUTHORITY, "poems/#", POEM_ID);
 	}
 
 	/**
@@ -61,11 +68,23 @@
 			// column; a null or empty sort order falls back to the author default.
 			return mDatabase.getWritableDatabase().query("authors", projection, selection, selectionArgs,
 					null, null, TextUtils.isEmpty(sortOrder) ? Author.DEFAULT_SORT_ORDER : sortOrder);
+		case AUTHOR_ID:
+			// One author: the bare authors table, so the id column needs no qualification.
+			return mDatabase.getWritableDatabase().query("authors", projection,
+					whereWithId("_id", selection), argsWithId(ContentUris.parseId(uri), selectionArgs),
+					null, null, TextUtils.isEmpty(sortOrder) ? Author.DEFAULT_SORT_ORDER : sortOrder);
 		case POEMS:
 			// A null projection becomes POEM_COLUMNS; because both tables have _id, callers must
 			// write a selection on it as poems._id, as the tests do.
 			return mDatabase.getWritableDatabase().query(POEMS_JOIN,
 					projection != null ? projection : POEM_COLUMNS, selection, selectionArgs,
+					null, null, TextUtils.isEmpty(sortOrder) ? Poem.DEFAULT_SORT_ORDER : sortOrder);
+		case POEM_ID:
+			// One poem through the join, so the id test must name poems._id.
+			return mDatabase.getWritableDatabase().query(POEMS_JOIN,
+					projection != null ? projection : POEM_COLUMNS,
+					whereWithId("poems._id", selection),
+					argsWithId(ContentUris.parseId(uri), selectionArgs),
 					null, null, TextUtils.isEmpty(sortOrder) ? Poem.DEFAULT_SORT_ORDER : sortOrder);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -75,11 +94,16 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Updates hit the bare poems table, so an unqualified "_id = ?" selection works here,
-		// unlike in the poems query.
-		if (sUriMatcher.match(uri) != POEMS) {
+		// unlike in the poems query; the same holds for the id test of a single poem URI.
+		switch (sUriMatcher.match(uri)) {
+		case POEMS:
+			return mDatabase.getWritableDatabase().update("poems", values, selection, selectionArgs);
+		case POEM_ID:
+			return mDatabase.getWritableDatabase().update("poems", values,
+					whereWithId("_id", selection), argsWithId(ContentUris.parseId(uri), selectionArgs));
+		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return mDatabase.getWritableDatabase().update("poems", values, selection, selectionArgs);
 	}
 
 	@Override
@@ -96,4 +120,27 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Puts the id test first so its placeholder pairs with the first argument from argsWithId;
+	 * the caller's selection, if any, is bracketed so an OR in it cannot escape the id test.
+	 */
+	private static String whereWithId(String idColumn, String selection) {
+		String where = idColumn + " = ?";
+		if (!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	// The id as the first argument, followed by the caller's arguments in their order.
+	private static String[] argsWithId(long id, String[] selectionArgs) {
+		if (selectionArgs == null) {
+			return new String[] { String.valueOf(id) };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = String.valueOf(id);
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
